The topic screen spells out its ten topics twice: once as a ten-way branch in the click handler and again as a ten-way branch when picking the raw file. Every branch is nearly identical, so adding, removing or reordering a topic means editing two long chains in step, and a slip silently pairs a title with the wrong text. The file is also read one byte per call, and the stream is not closed if a read fails. Each title should be paired with its file in one place. All ten topics must open exactly what they open today.

Today the click handler is a chain of ten if/else-if branches on `position`. Each branch does the same four things. It sets `h8` to the position, takes `arr1[h8]` as the title, calls `readTxt2()` and passes both to `sendData`. The only difference between branches is the literal 0 to 9. `readTxt2` then has its own chain of ten branches. Each tests `MainActivity.main1==7 && h8==k` and opens `R.raw.height(k+1)`. So the mapping from list row to raw file is encoded three times: in the order of `arr1`, in the click chain and in the file chain. The existing comments already warn that the branch order must match `arr1`. That is exactly the kind of invariant that breaks when someone edits one chain and forgets the other.

I want one table that pairs each title with its file. The titles already live in `arr1`, and that field may be referenced elsewhere, so it stays as it is. Next to it I add an `int[]` of raw resource ids in the same order, `R.raw.height1` through `R.raw.height10`. Index i in one array corresponds to index i in the other. The click handler and the reader then both work by index instead of by literal. I considered a small holder class or a two-dimensional array mixing strings and ids. A parallel array sitting directly under `arr1`, with a comment saying they go together, fits the rest of this activity better. It also keeps `arr1` untouched for the adapter.

The click handler collapses to a range check followed by the same four statements the branches already run. The old chain only reacted to positions 0 through 9 and ignored anything else. The new check `position<0 || position>=arr1.length` returns early, and `arr1.length` is 10 here, so the accepted range is the same 0 to 9. Using `arr1.length` rather than a literal 9 means a new topic only needs a title and a file id. Otherwise the same silent mismatch I am trying to remove would come back in a third place.

`h8` stays a public static `Integer` and is still set to the position before anything reads it. Other code may read that static to know which topic is open, so its name, type and value per row must not change. Setting it to `position` gives exactly the value each branch assigned by hand. The comment about `h8` starting as null and being unboxed still holds, so I keep it, worded for the single path.

In `readTxt2` the ten branches become one. When `MainActivity.main1==7` and `h8` is a valid index into the raw-file table, it opens `rawFiles[h8]`. This keeps the present behaviour at the edges. Today, if `main1` is not 7 or `h8` falls outside 0 to 9, no branch matches and `inputStream` keeps whatever it held before: null on a fresh activity, or the previously used stream. The new single condition falls through in exactly the same situations and leaves `inputStream` alone in the same way. I am not changing that failure behaviour. A null `h8` still throws on unboxing, as the comment says, because the comparison `h8>=0` unboxes it just as `h8==0` did.

The second weakness is in the reading loop. It calls `inputStream.read()` once per byte and writes each byte separately into the `ByteArrayOutputStream`. That works but needlessly costs one call per byte of every conversation file. More importantly, `inputStream.close()` sits inside the try after the loop. An `IOException` thrown mid-read jumps to the catch and leaves the raw resource stream open. I replace the loop with a read into a 4096-byte buffer. It writes `ctr` bytes at a time with `write(buffer, 0, ctr)` and stops when `read` returns -1. The close moves into a finally inside the outer try, so it runs whether or not a read fails. Any `IOException` from the read or from the close still reaches the existing catch, which prints the stack trace. What has been collected so far is still returned, as before.

I picked the nested try/finally inside the existing try/catch over restructuring the method around a separate helper or try-with-resources. It keeps the file's error handling unchanged, with the same catch and the same `printStackTrace`. It also keeps `inputStream` as the field it already is. The field is shared state between the branch logic and the read, and changing its scope is not what this task is about.

The decoding line is untouched. `byteArrayOutputStream.toString()` still uses the platform default charset, UTF-8 on Android, so the Devanagari text comes through as before. Chunked reading does not affect decoding, because all bytes are gathered before conversion. A multi-byte character split across two buffer fills is reassembled in the output stream before it is ever turned into characters.

Take position 3 as an example. Today the fourth branch sets `h8=3`, `str1` becomes "Talking About Pets (पालतू जानवर के बारे में बातचीत)", and `readTxt2` matches the `h8==3` branch and opens `R.raw.height4`. After the rewrite, position 3 passes the range check. `h8` becomes 3, `str1` is `arr1[3]`, the same string, and `readTxt2` opens `rawFiles[3]`, which is `R.raw.height4`. `TextFiles` then receives the same "str1" and "str2" extras.

Position 9 follows the same pattern. Today it is the last branch and opens `R.raw.height10`. Afterwards `rawFiles[9]` is `R.raw.height10` and the title is "Felicitations (अभिवादन-बधाइयाँ)", unchanged.

With a ten-row adapter, a position of 10 or more cannot arrive. Even if it did, both versions do nothing: the old chain has no branch for it, and the new check returns before touching `h8`.

The edge I need to watch is the two arrays drifting apart in length. If someone adds a title without a file, the click handler accepts the new row. `readTxt2` would then reject the index and fall through, just as the old code does for an unknown `h8`. That is no worse than today, and the comments next to both arrays make the pairing explicit. `sendData` still reads the `str1` and `str2` fields rather than its parameters. Those fields are set identically, so that method needs no change. The class comment and the inline comments that talk about "branch order" are updated to describe the table instead, since they would otherwise be false.

A test for this activity should check two things. First, each row 0 to 9 sets `h8` to the row index. Second, the intent to `TextFiles` carries `arr1[row]` as "str1" and the contents of `height(row+1)` as "str2", byte-for-byte identical to what the byte-at-a-time loop produced. Including a file larger than 4096 bytes, containing Devanagari, would exercise the buffer boundary. A test should also confirm that a simulated read failure closes the stream and still returns the partial text rather than throwing.

@@ -16,6 +16,7 @@
 
 /**
  * Lists ten conversation topics; tapping one loads the matching raw file and opens TextFiles.
+ * Each title in arr1 is paired by index with its raw file in rawFiles.
  */
 public class H8 extends Activity implements AdapterView.OnItemClickListener {
 
@@ -25,6 +26,7 @@
 	InputStream inputStream;
 	String str1,str2,str4;
 
+	// Topic titles; keep in the same order as rawFiles.
 	String[] arr1 = {"Talking About School (स्कूल के बारे में बातचीत)",
 			"Talking About Birthday (जन्मदिन के बारे में बातचीत)",
 			"Talking About Hobbies (शौक के बारे में बातचीत)" ,
@@ -35,6 +37,18 @@
 			"Taking a taxi (टैक्सी लेना कि बातचीत)" ,
 			"Ask about the place (जगह के बारें में पूछना कि बातचीत)",
 			"Felicitations (अभिवादन-बधाइयाँ)"};
+
+	// Raw file for each entry of arr1, in the same order: rawFiles[i] belongs to arr1[i].
+	int[] rawFiles = {R.raw.height1,
+			R.raw.height2,
+			R.raw.height3,
+			R.raw.height4,
+			R.raw.height5,
+			R.raw.height6,
+			R.raw.height7,
+			R.raw.height8,
+			R.raw.height9,
+			R.raw.height10};
 
 
 	@Override
@@ -79,109 +93,41 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position i selects arr1[i] and R.raw.height(i+1). For example, position 9 opens
-		// height10. Positions past 9 do nothing.
-		if(position==0){
-			// h8 starts as null, and both arr1[h8] and the comparisons in readTxt2 unbox it. It is
-			// therefore set here before either is used.
-			h8=0;
-			str1=arr1[h8];
-			str2= (String) readTxt2();
-			sendData(str1, str2);
+		// Position i selects arr1[i] and rawFiles[i], that is R.raw.height(i+1). For example,
+		// position 9 opens height10. Positions outside arr1 do nothing.
+		if(position<0 || position>=arr1.length){
+			return;
 		}
-		else if(position==1){
-			h8=1;
-			str1=arr1[h8];
-			str2= (String) readTxt2();
-			sendData(str1, str2);
-
-		}
-		else if(position==2){
-			h8=2;
-			str1=arr1[h8];
-			str2= (String) readTxt2();
-			sendData(str1, str2);
-
-		}
-		else if(position==3){
-			h8=3;
-			str1=arr1[h8];
-			str2= (String) readTxt2();
-			sendData(str1, str2);
-
-		}
-		else if(position==4){
-			h8=4;
-			str1=arr1[h8];
-			str2= (String) readTxt2();
-			sendData(str1, str2);
-
-		}
-		else if(position==5){
-			h8=5;
-			str1=arr1[h8];
-			str2= (String) readTxt2();
-			sendData(str1, str2);
-		}else if(position==6){
-			h8=6;
-			str1=arr1[h8];
-			str2= (String) readTxt2();
-			sendData(str1, str2);
-		}
-		else if(position==7){
-			h8=7;
-			str1=arr1[h8];
-			str2= (String) readTxt2();
-			sendData(str1, str2);
-		}
-		else if(position==8){
-			h8=8;
-			str1=arr1[h8];
-			str2= (String) readTxt2();
-			sendData(str1, str2);
-		}
-		else if(position==9){
-			h8=9;
-			str1=arr1[h8];
-			str2= (String) readTxt2();
-			sendData(str1, str2);
-		}
+		// h8 starts as null, and both arr1[h8] and the comparisons in readTxt2 unbox it. It is
+		// therefore set here before either is used.
+		h8=position;
+		str1=arr1[h8];
+		str2= (String) readTxt2();
+		sendData(str1, str2);
 	}
 	
 	//Reading the Raw files 
 		private CharSequence readTxt2() {   
 			// Works only after onItemClick has set h8; a null h8 would throw when unboxed. The
-			// branch order must match arr1.
-			if(MainActivity.main1==7 && h8==0){
-				inputStream = getResources().openRawResource(R.raw.height1);
-			}else if(MainActivity.main1==7 && h8==1){
-				inputStream = getResources().openRawResource(R.raw.height2);
-			}else if(MainActivity.main1==7 && h8==2){
-				inputStream = getResources().openRawResource(R.raw.height3);
-			}else if(MainActivity.main1==7 && h8==3){
-				inputStream = getResources().openRawResource(R.raw.height4);
-			}else if(MainActivity.main1==7 && h8==4){
-				inputStream = getResources().openRawResource(R.raw.height5);
-			}else if(MainActivity.main1==7 && h8==5){
-				inputStream = getResources().openRawResource(R.raw.height6);
-			}else if(MainActivity.main1==7 && h8==6){
-				inputStream = getResources().openRawResource(R.raw.height7);
-			}else if(MainActivity.main1==7 && h8==7){
-				inputStream = getResources().openRawResource(R.raw.height8);
-			}else if(MainActivity.main1==7 && h8==8){
-				inputStream = getResources().openRawResource(R.raw.height9);
-			}else if(MainActivity.main1==7 && h8==9){
-				inputStream = getResources().openRawResource(R.raw.height10);
-			}ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			// file is looked up in rawFiles, whose order must match arr1.
+			if(MainActivity.main1==7 && h8>=0 && h8<rawFiles.length){
+				inputStream = getResources().openRawResource(rawFiles[h8]);
+			}
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
 			int ctr;
 			try {
-				// Copies one byte per read until -1 signals end of stream.
-				ctr = inputStream.read();
-				while (ctr!= -1) {
-					byteArrayOutputStream.write(ctr);
-					ctr = inputStream.read();
+				try {
+					// Copies up to buffer.length bytes per read until -1 signals end of stream.
+					ctr = inputStream.read(buffer);
+					while (ctr!= -1) {
+						byteArrayOutputStream.write(buffer, 0, ctr);
+						ctr = inputStream.read(buffer);
+					}
+				} finally {
+					// Closes the stream even when a read fails.
+					inputStream.close();
 				}
-				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
